When the save-in-library option is ticked in the variable wizard, every name check fetches the whole site library again and walks its entries to look for a clash. The check belongs to page validation, so its cost returns again and again while someone fills in the form, and it grows with the library. Repeated checks should stay cheap however large the library is. Verdicts must stay the same: only an entry with both the same name and the same short name clashes, and never the edited variable itself. A library entry without a name should simply not match.

The cost sits in the library half of nomsUnique. Once variablePage.getSaveInBiblio() is true, the method asks AbstractDAOFactory for the site DAO, asks the DAO for the library, and loops over bib.getVariables() comparing names. Nothing survives the call, so the next one starts from zero. The work is proportional to the size of the library even when no entry has anything to do with the typed name.

That matters because of who calls it. VariablePage passes its current name and short name to nomsUnique as one branch of its validation, and that validation probably runs on every modification of a field. I treat this as the hot path of the wizard: it runs on the UI thread while a person types, and the library is shared by a whole site, so it is the collection most likely to grow. Whether getBibliotheque() goes to storage each time or hands back an object already in memory still has to be checked; the scan is repeated in either case.

The rule itself suggests the remedy. A library entry rejects only when its name and its short name both match. The name alone is therefore enough to select candidates, and the short name only has to be read on those. Grouping the library variables by name in a HashMap turns each check into one lookup followed by a comparison of the few entries that share the name, usually none or one.

I put this in a small private nested class, IndexBibliotheque, which keeps the library it was built from, the number of variables seen at that moment, and the map. Its contient method takes the edited variable as an argument and skips it by identity, just as the present condition does with var != variable. The exclusion has to happen at lookup and not while building, because the wizard's variable field is not final and the index should not depend on the value it had when the first check ran.

On the candidates I still compare the live getNom() as well as getNomCourt(). The name comparison looks redundant after a lookup by name, but it costs almost nothing and protects against an entry renamed after the grouping was made: such an entry no longer rejects its former name. Short names are never stored in the index, so a changed short name is always seen.

Take a library of 400 variables, none of them called Hauteur, the option ticked, and seven checks as the seven letters go in, with no clash found before the library is reached. Today that is seven fetches and 2800 name comparisons. With the index it is one fetch, one pass over 400 entries to group them, and seven lookups that find no candidate, assuming no entry carries one of the partial names either. Both ways the answer is true each time.

Now take a library holding one entry named Hauteur with short name HT. Typing Hauteur with H gives true today, because the && fails on the short name; with the index the entry is found as a candidate, its short name differs, and the answer is still true. Typing Hauteur with HT gives false in both. If that entry is the very variable being edited, it is skipped in both, and the answer is true.

Reusing a fetched library raises the question of freshness. The wizard probably runs in a modal dialog, so the library has little chance to change underneath it, but I do not want to rely on that entirely. Comparing the recorded count with bibliotheque.getVariables().size() is cheap and catches an entry added or removed in the library object we hold. When the counts differ, the next check fetches again and regroups.

Three changes escape that test: an entry renamed in place to the name being typed, an entry added and another removed between two checks so that the count stays equal, and a fresh library object that the DAO would return with other content. All three would need someone to modify the library while the wizard is open. Watching the model objects for changes would cover the first, but it means attaching listeners to shared library variables and reliably detaching them, which is a lot of machinery for a name check. I accept the limit and say so in the class comment.

The index is created lazily, inside the branch that already tests getSaveInBiblio(). Building it in the constructor or in addPages would charge every wizard for a library that many of them never consult. As things stand the DAO is untouched until the option is ticked, and that stays so. The first ticked check pays for the fetch and the grouping, which is about what each check costs now.

I leave the compared list out of this. According to the method's own comment it rejects on either the name or the short name, so it would need two groupings. More importantly, it is supplied by the caller and handed out to the pages, and the generator page opens further wizards that may rename variables appearing in it. A direct scan is always right there, and that list is probably much smaller than a site library.

The index also needs an end. A handler that opens the wizard reads saveInBiblio() from it afterwards, so the wizard object outlives its dialog, and the map would live on with it. Overriding dispose, calling the inherited one first and then clearing the field, ties the index to the time the pages are in use. If a check ever came later, it would simply build a new one.

One behaviour differs at the margin. Today a library variable whose getNom() is null makes the loop throw a NullPointerException as soon as it is reached, unless it is the edited variable. HashMap accepts a null key, so such an entry now sits in its own group and is never consulted for a typed name. It could not have matched anyway, and ignoring it is kinder than failing the whole page. A candidate with the right name and a null short name still throws as before.

A test should use a stub DAO that counts calls to getBibliotheque(), and check that several nomsUnique calls with the option ticked cause one fetch, and none with it unticked. It should pin the verdicts for same name with different short name, both the same, two entries sharing a name where only the second has the matching short name, and the edited variable itself. Finally it should add a clashing entry to the library between two checks and expect the second to return false. The comments on the file and on nomsUnique have to mention the reuse, since they now describe a fetch that no longer happens at each check.

@@ -4,7 +4,8 @@
  * read back through getters: the edited variable, the variables to compare, the frame size and the
  * material. addPages builds the pages and derives CSV mode from the material's driver.
  * performFinish creates the variable if needed, then copies every page's input into it. nomsUnique
- * checks name collisions against the compared list and, optionally, the site library.
+ * checks name collisions against the compared list and, optionally, the site library, which is
+ * fetched and grouped by name once and then reused by the following checks.
  */
 package fr.lanvatia.adonis.gestionvariables.ui;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.Wizard;
 
@@ -31,6 +34,53 @@
 	 * instantiates.
 	 */
 	public enum ModeWizard {Manuelle, SemiAuto, Generatrice};
+
+	/**
+	 * Variables of the site library grouped by name, so that a check only reads the entries that
+	 * carry the typed name. An entry added to or removed from the library makes the index out of
+	 * date; an entry renamed in place is not detected under its new name.
+	 */
+	private static final class IndexBibliotheque {
+		private final Bibliotheque bibliotheque;
+		private final int taille;
+		private final Map<String, List<Variable>> variablesParNom;
+
+		private IndexBibliotheque(Bibliotheque bibliotheque){
+			this.bibliotheque = bibliotheque;
+			this.taille = bibliotheque.getVariables().size();
+			this.variablesParNom = new HashMap<String, List<Variable>>();
+			for(Variable var : bibliotheque.getVariables()) {
+				List<Variable> homonymes = variablesParNom.get(var.getNom());
+				if(homonymes == null){
+					homonymes = new ArrayList<Variable>(1);
+					variablesParNom.put(var.getNom(), homonymes);
+				}
+				homonymes.add(var);
+			}
+		}
+
+		private boolean isAJour(){
+			return taille == bibliotheque.getVariables().size();
+		}
+
+		/**
+		 * True when an entry other than the excluded one has both the name and the short name.
+		 * Both are read again on the entry, so a former name no longer matches.
+		 */
+		private boolean contient(String nom, String nomCourt, Variable exclue){
+			List<Variable> homonymes = variablesParNom.get(nom);
+			if(homonymes == null)
+				return false;
+
+			for(Variable var : homonymes) {
+				if(var != exclue && var.getNom().equals(nom) && var.getNomCourt().equals(nomCourt)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private final ModeWizard mode;
 	private Variable variable;	
 	private Materiel materiel;
@@ -54,6 +104,11 @@
 	 */
 	private int tailleTrame;
 	private boolean variableGeneree;
+	/**
+	 * Null until a name check first needs the library, and again once the wizard is disposed.
+	 * Read it through getIndexBibliotheque, which renews it when it is out of date.
+	 */
+	private IndexBibliotheque indexBibliotheque = null;
 	
 	// **
 	// Constructeur 1
@@ -141,6 +196,14 @@
 	
 
 	@Override
+	public void dispose() {
+		super.dispose();
+		// Callers keep the wizard after the dialog is closed to read its result; the library index
+		// only serves the pages.
+		indexBibliotheque = null;
+	}
+
+	@Override
 	public boolean performFinish() {
 		// Si c'est une nouvelle variable, on la créée
 		if(variable == null){
@@ -239,7 +302,9 @@
 	/**
 	 * The edited variable is excluded by identity. In the compared list, a match on either the
 	 * name or the short name rejects. In the site library, only a match on both rejects, and the
-	 * library is fetched through the DAO factory only when the save-in-library option is checked.
+	 * library is consulted only when the save-in-library option is checked. The pages call this
+	 * while the user types, so the library goes through an index kept between calls. The compared
+	 * list is scanned each time, because its variables can be renamed while the wizard is open.
 	 * variablePage must exist, so addPages must have run first.
 	 */
 	public boolean nomsUnique(final String nom, final String nomCourt){
@@ -252,14 +317,23 @@
 		
 		if(variablePage.getSaveInBiblio()){
 			
+			if(getIndexBibliotheque().contient(nom, nomCourt, variable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Fetches the library through the DAO factory on the first call, and again only when entries
+	 * were added to or removed from the library already indexed.
+	 */
+	private IndexBibliotheque getIndexBibliotheque(){
+		if(indexBibliotheque == null || !indexBibliotheque.isAJour()){
 			Bibliotheque bib = AbstractDAOFactory.getInstance().getSiteDAO().getBibliotheque();
-			for(Variable var : bib.getVariables()) {
-				if(var != variable && (var.getNom().equals(nom) && var.getNomCourt().equals(nomCourt))) {
-					return false;
-				}
-			}
-		}
-		return true;
+			indexBibliotheque = new IndexBibliotheque(bib);
+		}
+		return indexBibliotheque;
 	}
 	
 	// Getters
